When profile setup is asked to show a step whose ordinal is above 7, the language content picks it up by default. It opens a composer group and reads the language options, and only then finds that it has no selection for that step, so it returns with the group still open. A step that has no content should be refused before any composition work starts. This matters most when a new step is introduced, because an unbalanced group hides the actual mistake. The existing steps must render exactly as they do now, and the refusal itself must stay the same.

The dispatch in invoke works by exclusion. It tests for ordinals 3 through 7, and whatever survives all five tests is treated as the language step. That suits ordinals 0, 1 and 2, which really do share LanguageStep. It also sweeps in any ordinal above 7, which has no content at all, and the comment above the checks says as much: any other ordinal falls through to the language step.

Within that branch the order of work is the problem. The first statement is composer.W(-1613984854), then languageOptionsState is read, and only after that does a switch on step.ordinal() choose the selection. The default case of that switch calls UnreachableBranch.throwNoWhenBranchMatched() and returns null. The matching composer.Q() sits at the bottom of the branch, after the LanguageStep call, so the default path never gets there.

I take ordinal 8 as the failing example. Under the present lines it passes every inequality, opens the group, fetches the option list, lands in default and leaves. The composer sees one W and no Q. If throwNoWhenBranchMatched returns normally, null goes back to the caller while the group stays open, and the composer probably complains later about something unrelated to the step.

The name of that method suggests it throws, which still has to be checked, and then the return null is only there to satisfy the compiler. Even so, the exception leaves from inside an open group, after a state read made on behalf of a step that cannot be drawn. In both cases the decision to refuse comes too late, so the remedy does not depend on which one holds.

The same switch has a second oddity that belongs to the same cause. Cases 3 to 7 each give EmptySet.INSTANCE, although those ordinals cannot arrive here, because the surrounding checks have already sent them elsewhere. They do no harm today. They would, however, turn a future mistake in the outer checks into a language screen with nothing selected, rather than a refusal. A switch that lists only the three ordinals it can serve is the honest form.

The smallest remedy would be to move the W call and the options read below the switch and leave everything in place. That would balance the groups, but the rule about which steps belong here would stay buried five conditions deep, in a branch that is entered merely because nothing else matched. I prefer to give the language content its own private method, renderLanguageStep, which first settles the selection, then opens the group, and closes it before returning.

I also consider a bound test ahead of everything, such as refusing any ordinal greater than 7 at the top of invoke. It would work for ordinal 8, but it states the range of valid steps a second time, apart from the switch that already has to know it. Whoever introduces a step would then have two places to keep in agreement. Calling composer.Q() in the default case is worse again: it balances the group but still opens one and reads state for a step with no content.

The method returns Object, and invoke returns its result directly from the innermost branch. This keeps both existing outcomes without a flag or a sentinel: Unit.INSTANCE when the step has rendered, and null after throwNoWhenBranchMatched if that call comes back. A nullable Set handed back to invoke would be ambiguous, because a null held in one of the selection states would look the same as an unsupported step. Such a null, if it ever occurs, still goes to LanguageStep just as it does now.

With ordinal 8 under the new lines, the inequalities still lead to the innermost branch, which calls renderLanguageStep. The switch finds no case and goes to default, so throwNoWhenBranchMatched is called with no W made and languageOptionsState untouched. The composer is in the state it had on entry. A caller sees the same exception, or the same null, as before.

For a supported step I take ordinal 1, a contentPadding of 16 and a fourth argument of 54. The present lines pass the set from selectedLanguagesState, a padding of 96 and a changed value of 54 & 112, which is 48. The new lines pass the same three values, with the same group key and one W matched by one Q. Ordinal 0 still takes the plain selectedLanguages set and ordinal 2 still takes selectedGoalsState.

One order does shift for the supported steps: the selection is now read before the group opens and before the option list, where today it comes after both. Both reads happen in the same invocation and composition, so they probably subscribe the same scope to the same states. Reading a value emits nothing into the group. Inside the group, the sequence of F, D and, when needed, t is the same, so the remembered callback keeps its slot position.

The callback logic itself needs no rethinking. The reference to onLanguageSelected is still built when the view model check is true or the slot equals Composer.Companion.a, and is still stored with composer.t before use. The method takes the view model and contentPadding from the fields, since the local copies belong to invoke. The local f there still serves the other steps that add 80 to contentPadding, so it stays.

Several comments have to follow. The header promises that each reachable branch opens with W and ends with Q, and should now say that an unsupported step is refused before that. The class comment says the fields are only read in invoke, which stops being true. The remarks on the nested checks, on contentPadding being read once, and on where null comes from need the same care. The EmptySet import loses its last use and goes too.

A test should use a recording composer and count group calls. For each of ordinals 0, 1 and 2 it should pin one W with the key -1613984854, one matching Q, and the right selection reaching LanguageStep. For an unsupported step it should pin that there is no W and no read of languageOptionsState. That last case needs a Step whose ordinal is above 7, which probably means a mock, as the real type most likely has no such value yet.

@@ -4,8 +4,9 @@
  * values and calls one of the CommunityProfileSetupScreenKt step composables with them. Each
  * callback is a method reference to a view model method. A new reference is built only when the
  * changed check on the view model is true or the slot value equals Composer.Companion.a; it is
- * then passed to composer.t, and otherwise the earlier object is reused. Each reachable branch
- * opens with composer.W and ends with composer.Q.
+ * then passed to composer.t, and otherwise the earlier object is reused. Each rendered step opens
+ * with composer.W and ends with composer.Q. A step with no content of its own is refused before any
+ * group is opened.
  */
 package com.dalrivan.speakly.feature.community.ui.profilesetup;
 
@@ -17,7 +18,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.reflect.KFunction;
@@ -25,8 +25,8 @@
 import unnamed.UnreachableBranch;
 
 /**
- * Every field is set once in the constructor and only read in invoke. The MutableState fields are
- * read with getValue on each call, so each invocation sees their current values.
+ * Every field is set once in the constructor and only read while a step renders. The MutableState
+ * fields are read with getValue on each call, so each invocation sees their current values.
  */
 public final class AnimatedStepContent implements Function4 {
     public final float horizontalPadding;
@@ -83,70 +83,19 @@
         // reference must be built.
         Object empty = Composer.Companion.a;
         // The nested checks map ordinals as follows: 3 is the name step, 4 photos, 5 birthday, 6
-        // gender and 7 interests. Any other ordinal falls through to the language step.
+        // gender and 7 interests. Any other ordinal goes to renderLanguageStep, which accepts only
+        // 0, 1 and 2.
         if (ordinal != 3) {
-            // contentPadding is read once here. The photos, interests and language steps each add
-            // 80 to it, while the name step uses horizontalPadding instead.
+            // The photos and interests steps each add 80 to contentPadding, while the name step
+            // uses horizontalPadding instead. renderLanguageStep reads the field for itself.
             float f = this.contentPadding;
             if (ordinal != 4) {
                 if (ordinal != 5) {
                     if (ordinal != 6) {
                         if (ordinal != 7) {
-                            // This branch is reached for ordinals 0, 1 and 2, and for any ordinal
-                            // above 7.
-                            composer.W(-1613984854);
-                            List list = (List) this.languageOptionsState.getValue();
-                            Set set;
-                            // Ordinal 0 takes the selectedLanguages field and 1 takes
-                            // selectedLanguagesState. Ordinal 2 takes selectedGoalsState, so the
-                            // same LanguageStep shows goals there. An ordinal above 7 hits
-                            // default, which calls throwNoWhenBranchMatched and returns null,
-                            // skipping composer.Q.
-                            switch (step.ordinal()) {
-                                case 0:
-                                    set = this.selectedLanguages;
-                                    break;
-                                case 1:
-                                    set = (Set) this.selectedLanguagesState.getValue();
-                                    break;
-                                case 2:
-                                    set = (Set) this.selectedGoalsState.getValue();
-                                    break;
-                                case 3:
-                                    set = EmptySet.INSTANCE;
-                                    break;
-                                case 4:
-                                    set = EmptySet.INSTANCE;
-                                    break;
-                                case 5:
-                                    set = EmptySet.INSTANCE;
-                                    break;
-                                case 6:
-                                    set = EmptySet.INSTANCE;
-                                    break;
-                                case 7:
-                                    set = EmptySet.INSTANCE;
-                                    break;
-                                default:
-                                    UnreachableBranch.throwNoWhenBranchMatched();
-                                    return null;
-                            }
-                            // The padding is 80 plus contentPadding; for example, a contentPadding
-                            // of 16 gives 96.
-                            float f2 = 80.0f + f;
-                            boolean changed = composer.F(communityProfileSetupViewModel);
-                            Object onLanguageSelected = composer.D();
-                            if (changed || onLanguageSelected == empty) {
-                                // This is an arity-1 reference to onLanguageSelected, which per
-                                // its signature string takes a ProfileLanguage.
-                                CommunityProfileSetupScreenCommunityProfileSetupScreenClosure2x1x3x8x1 reference = new CommunityProfileSetupScreenCommunityProfileSetupScreenClosure2x1x3x8x1(1, communityProfileSetupViewModel, CommunityProfileSetupViewModel.class, "onLanguageSelected", "onLanguageSelected(Lcom/dalrivan/speakly/feature/community/ui/profilesetup/CommunityProfileSetupViewModel$ProfileLanguage;)V", 0);
-                                composer.t(reference);
-                                onLanguageSelected = reference;
-                            }
-                            // The step itself is passed along so LanguageStep receives the ordinal
-                            // that chose the set, together with the masked bits of intValue.
-                            CommunityProfileSetupScreenKt.LanguageStep(list, step, set, f2, (Function1) ((KFunction) onLanguageSelected), composer, intValue & 112);
-                            composer.Q();
+                            // Ordinals 0, 1 and 2 render here, and any ordinal above 7 is refused.
+                            // The method opens and closes its own group.
+                            return renderLanguageStep(step, composer, intValue);
                         } else {
                             // Interests step, ordinal 7. The options and current selection come
                             // from two separate states, and the padding is again contentPadding
@@ -253,8 +202,53 @@
             CommunityProfileSetupScreenKt.NameStep(str, num, this.horizontalPadding, function1, composer, 0);
             composer.Q();
         }
-        // Every branch that reaches its composer.Q returns Unit; only the default case of the
-        // language switch returns null.
+        // Every branch that ends with its own composer.Q above returns Unit; the language branch
+        // has already returned the result of renderLanguageStep.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders ordinals 0, 1 and 2, which share LanguageStep and differ in the selection they show.
+     * Any other ordinal has no content here and is refused with no group opened and no state read.
+     */
+    private Object renderLanguageStep(CommunityProfileSetupViewModel.Step step, Composer composer, int intValue) {
+        // The selection is settled before composer.W, so that the default case cannot leave a
+        // group open.
+        Set set;
+        // Ordinal 0 takes the selectedLanguages field and 1 takes selectedLanguagesState. Ordinal 2
+        // takes selectedGoalsState, so the same LanguageStep shows goals there.
+        switch (step.ordinal()) {
+            case 0:
+                set = this.selectedLanguages;
+                break;
+            case 1:
+                set = (Set) this.selectedLanguagesState.getValue();
+                break;
+            case 2:
+                set = (Set) this.selectedGoalsState.getValue();
+                break;
+            default:
+                UnreachableBranch.throwNoWhenBranchMatched();
+                return null;
+        }
+        composer.W(-1613984854);
+        List list = (List) this.languageOptionsState.getValue();
+        // The padding is 80 plus contentPadding; for example, a contentPadding of 16 gives 96.
+        float f = 80.0f + this.contentPadding;
+        CommunityProfileSetupViewModel communityProfileSetupViewModel = this.viewModel;
+        boolean changed = composer.F(communityProfileSetupViewModel);
+        Object onLanguageSelected = composer.D();
+        if (changed || onLanguageSelected == Composer.Companion.a) {
+            // This is an arity-1 reference to onLanguageSelected, which per its signature string
+            // takes a ProfileLanguage.
+            CommunityProfileSetupScreenCommunityProfileSetupScreenClosure2x1x3x8x1 reference = new CommunityProfileSetupScreenCommunityProfileSetupScreenClosure2x1x3x8x1(1, communityProfileSetupViewModel, CommunityProfileSetupViewModel.class, "onLanguageSelected", "onLanguageSelected(Lcom/dalrivan/speakly/feature/community/ui/profilesetup/CommunityProfileSetupViewModel$ProfileLanguage;)V", 0);
+            composer.t(reference);
+            onLanguageSelected = reference;
+        }
+        // The step itself is passed along so LanguageStep receives the ordinal that chose the set,
+        // together with the masked bits of intValue.
+        CommunityProfileSetupScreenKt.LanguageStep(list, step, set, f, (Function1) ((KFunction) onLanguageSelected), composer, intValue & 112);
+        composer.Q();
         return Unit.INSTANCE;
     }
 }
